The PBE-with-MD5-and-DES cipher ignores the salt and iteration count a password key can carry through the standard `PBEKey` interface. If a caller builds its key from a password, salt and count and then initialises for decryption without separate parameters, the cipher rejects the call. For encryption it silently picks a random salt and whatever iteration count it last used, so data can't be decrypted with the same key. Initialisation should honour the key's own salt and count when no parameters are given. When both are supplied and disagree, it should refuse with a clear error instead of quietly picking one.

Today the cipher takes its salt and iteration count from only one place: a `PBEParameterSpec`, either passed directly or pulled out of an `AlgorithmParameters` object. The four-argument `engineInit` has two outcomes when `paramSpec` is null. In decrypt and unwrap mode it throws right away. In encrypt mode it fills an 8-byte salt from `random` and keeps whatever `iterationCount` already holds, which is 10 on a fresh instance. The three-argument `engineInit` refuses decrypt and unwrap outright and otherwise forwards to the four-argument form with a null spec.

The key itself is used only through `getAlgorithm()` and `getEncoded()`. The platform, however, has an interface for password keys that carry their own parameters: `javax.crypto.interfaces.PBEKey`, with `getSalt()` and `getIterationCount()`. A key derived from a `PBEKeySpec` that was given a salt and count usually implements it. Such a key already says how it should be expanded, and this cipher throws that information away.

Two concrete cases show the gap. Suppose a fresh instance gets a `PBEKey` whose salt is eight bytes and whose iteration count is 20. Calling `init(DECRYPT_MODE, key)` reaches the three-argument `engineInit` and fails with an `InvalidKeyException`, although the key holds everything needed. Calling `init(ENCRYPT_MODE, key)` with the same key succeeds, but it derives the DES key from a fresh random salt and 10 iterations. `engineGetParameters` then reports that random salt and a count of 10, not the key's salt and 20. A peer who decrypts with the same key and the key's salt gets garbage.

What I want is this. When no parameter spec is supplied and the key is a `PBEKey` with a non-empty salt, the salt and count come from the key, in every mode. When a spec is supplied and the key also carries parameters, the two must agree; if they do not, initialisation fails with an `InvalidAlgorithmParameterException` naming the mismatch. Keys that are not `PBEKey`, or that carry no salt, behave exactly as before. That covers a plain secret key, and also a `PBEKeySpec` built from a password alone.

I could unwrap the key's parameters in the three-argument `engineInit` and forward them as a synthesised `PBEParameterSpec`. That fixes only the path without parameters. The `AlgorithmParameters` overload and direct spec callers would still skip the agreement check, and a key with a bad salt would throw a parameter exception for something that is really wrong with the key. It is cleaner to read the key's parameters once, inside the four-argument `engineInit`. Every path already ends there: the three-argument form forwards a null spec, and the `AlgorithmParameters` form forwards whatever spec it extracted, or null when `params` is null.

For that I need a small static helper, `getKeySalt`. It returns a copy of the key's salt, or null when the key is not a `PBEKey`, when its salt is null, or when its salt is empty. I treat an empty salt as absent because a password-only key has nothing to offer, and demanding eight bytes from it would break callers that work today. The helper also returns null for a null key. That matters because the mode check at the top of `engineInit` runs before the existing null-key check inside the `try`.

I copy the salt because a third-party `PBEKey` might hand out its internal array. The cipher stores `salt` in a field and later hands it to `PBEParameterSpec` in `engineGetParameters`. I don't want that field aliasing someone else's mutable buffer.

The key's parameters are validated right after the existing algorithm check. The salt must be eight bytes and the count must be positive, the same rules the spec branch applies. When the key breaks these rules I throw `InvalidKeyException` with a plain message, not a parameter exception, because the fault is in the key. It also keeps the three-argument path honest. That path declares only `InvalidKeyException` and turns any `InvalidAlgorithmParameterException` into a `RuntimeException` carrying just the message. A bad key would otherwise surface as an unchecked exception.

The mode checks change as follows. In the four-argument form, decrypt or unwrap with a null spec still throws the same exception with the same message when the key carries no salt. It now passes when the key does carry one. The three-argument form gets the matching relaxation: it still throws the same `InvalidKeyException` for decrypt and unwrap unless `getKeySalt(key)` finds a salt. Everything else stays as it is: the message on each existing throw, the random salt in encrypt mode, and the count being kept between inits when no source supplies one.

In the spec branch I leave the existing order alone. The salt is assigned first, then its length is checked, then the count is checked, and only after that is `iterationCount` assigned. The two agreement checks go between the count check and that assignment. A mismatch therefore leaves `iterationCount` as it was, just as a failed count check does today. Salts are compared with `Arrays.equals`, which the file already imports.

The `AlgorithmParameters` overload needs no code change. A null `params` already becomes a null spec, which now falls through to the key's parameters. Only its comment changes to say so. The comments on both other `engineInit` forms and on `engineGetParameters` also need updating. They should say that salt and count may come from the key, that decryption no longer always needs explicit parameters, and that a conflict is rejected. `engineGetParameters` itself is unchanged, since it already reports whatever ended up in `salt` and `iterationCount`.

The derivation code below the parameter resolution stays as it is. It still hashes `key.getEncoded()` followed by `salt` through `iterationCount` rounds of MD5 and splits the digest into key and IV. Only the source of `salt` and `iterationCount` changes. The only new import is `javax.crypto.interfaces.PBEKey`, which sits in the same package tree the file already draws from.

Here are the examples under the new code. A `PBEKey` with an eight-byte salt S and count 20, passed to `init(DECRYPT_MODE, key)`, derives from S and 20 and decrypts what the encrypting side produced. `init(ENCRYPT_MODE, key)` derives from S and 20 too, and `getParameters()` reports S and 20. The same key with a `PBEParameterSpec` of salt S and count 20 behaves as before. With a spec of salt S and count 1000 it now throws `InvalidAlgorithmParameterException`, where today it quietly used 1000. A `PBEKey` whose salt is four bytes now throws `InvalidKeyException` whenever no spec overrides it, and also when one does. A password-only `PBEKey`, whose `getSalt()` returns null, behaves exactly as it does today.

Tests should cover these cases. Decrypting with a salted key and no parameters must round-trip against encrypting with the same key. It must also produce the same ciphertext as initialising with an explicit spec holding the key's salt and count. Mismatched salt and mismatched count must each raise the parameter exception. A key carrying a short salt or a zero count must raise `InvalidKeyException` through both the three- and four-argument paths. A plain key without salt must still be refused for decryption without parameters, and must still get a random salt for encryption.

@@ -18,6 +18,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -139,7 +140,9 @@
 
 	/**
 	 * Gets the <code>AlgorithmParameters</code> built from the current salt
-	 * and iteration count.
+	 * and iteration count. These come from the parameters given at
+	 * initialization, from the salt and iteration count carried by a
+	 * <code>PBEKey</code>, or from a freshly generated salt.
 	 * <P>
 	 * @return			The algorithm parameters used by the cipher, or null
 	 * 				if no salt has been set.
@@ -167,6 +170,11 @@
 	/**
 	 * Initializes the cipher with a key and a source of randomness.
 	 * <P>
+	 * If the key is a <code>PBEKey</code> carrying a salt, that salt and the
+	 * key's iteration count are used, in any mode. Otherwise a random salt
+	 * is generated for encryption, and decryption is refused because it
+	 * needs the salt used to encrypt.
+	 * <P>
 	 * @param opmode			The encryption/decryption mode.
 	 * @param key				The key for the algorithm.
 	 * @param random			A source of randomness.
@@ -176,7 +184,7 @@
 	 * <P>
 	 */
 	protected void engineInit (int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-		if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+		if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && getKeySalt(key) == null)
 			throw new InvalidKeyException(stringTable[6]);
 
 		try {
@@ -195,31 +203,61 @@
 	 * @param random			A source of randomness.
 	 * @param paramSpec			The set of algorithm parameters.
 	 * <P>
+	 * When <code>paramSpec</code> is null and the key is a <code>PBEKey</code>
+	 * carrying a salt, the salt and iteration count of the key are used.
+	 * When both are present they must agree.
+	 * <P>
 	 * @exception InvalidKeyException		if the given key is inappropriate
-	 * 						for this cipher.
+	 * 						for this cipher, or carries an invalid
+	 * 						salt or iteration count.
 	 * @exception InvalidAlgorithmParameterException
 	 *						if the algorithm parameters are inappropriate
-	 * 						for this cipher.
+	 * 						for this cipher, or conflict with those
+	 * 						carried by the key.
 	 *
 	 */
 	protected void engineInit (int opmode, Key key, AlgorithmParameterSpec paramSpec, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-		if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && paramSpec == null)
+		if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && paramSpec == null && getKeySalt(key) == null)
 			throw new InvalidAlgorithmParameterException(stringTable[6]);
 
 		try {
 			if (key == null || !key.getAlgorithm().toUpperCase().startsWith(stringTable[10]))
 				throw new InvalidKeyException(stringTable[13]);
 
+			// Salt and iteration count carried by the key itself, if any
+			byte [] keySalt = getKeySalt(key);
+			int keyIterationCount = 0;
+			if (keySalt != null) {
+				keyIterationCount = ((PBEKey)key).getIterationCount();
+				if (keySalt.length != 8)
+					throw new InvalidKeyException("Salt carried by the PBE key must be 8 bytes long");
+				if (keyIterationCount <= 0)
+					throw new InvalidKeyException("Iteration count carried by the PBE key must be positive");
+			}
+
 			if (paramSpec == null) {
-				// Generate a random salt
-				salt = new byte[8];
-				random.nextBytes(salt);
+				if (keySalt != null) {
+					// Use the parameters carried by the key
+					salt = keySalt;
+					iterationCount = keyIterationCount;
+				} else {
+					// Generate a random salt
+					salt = new byte[8];
+					random.nextBytes(salt);
+				}
 			} else if (paramSpec instanceof PBEParameterSpec) {
 				salt = ((PBEParameterSpec)paramSpec).getSalt();
 				if (salt.length != 8)
 					throw new InvalidAlgorithmParameterException(stringTable[11]);
 				if (((PBEParameterSpec)paramSpec).getIterationCount() <= 0)
 					throw new InvalidAlgorithmParameterException("Iteration count must be positive");
+				if (keySalt != null) {
+					// The parameters and the key must not disagree
+					if (!Arrays.equals(keySalt, salt))
+						throw new InvalidAlgorithmParameterException("Salt in parameters does not match salt carried by the PBE key");
+					if (keyIterationCount != ((PBEParameterSpec)paramSpec).getIterationCount())
+						throw new InvalidAlgorithmParameterException("Iteration count in parameters does not match iteration count carried by the PBE key");
+				}
 				iterationCount = ((PBEParameterSpec)paramSpec).getIterationCount();
 			} else {
 				throw new InvalidAlgorithmParameterException(stringTable[14]);
@@ -257,7 +295,9 @@
 	 * @param opmode			The encryption/decryption mode.
 	 * @param key				The key for the algorithm.
 	 * @param random			A source of randomness.
-	 * @param params			The set of algorithm parameters.
+	 * @param params			The set of algorithm parameters. If null,
+	 *						the salt and iteration count carried by a
+	 *						<code>PBEKey</code> are used when present.
 	 *
 	 * @exception InvalidKeyException		if the given key is inappropriate
 	 *						for this cipher.
@@ -276,6 +316,26 @@
 			throw new InvalidAlgorithmParameterException(stringTable[5]);
 		}
 		engineInit(opmode, key, pbeSpec, random);
+	}
+
+
+	/**
+	 * Returns a copy of the salt carried by a password-based key.
+	 * <P>
+	 * @param key				The key given at initialization.
+	 * <P>
+	 * @return			A copy of the salt, or null if the key is not a
+	 * 				<code>PBEKey</code> or carries no salt.
+	 * <P>
+	 */
+	private static byte [] getKeySalt (Key key) {
+		if (!(key instanceof PBEKey))
+			return null;
+
+		byte [] keySalt = ((PBEKey)key).getSalt();
+		if (keySalt == null || keySalt.length == 0)
+			return null;
+		return (byte []) keySalt.clone();
 	}
 
 
